The single-line lyric layout ignores the word-highlight option. With the five-line layout, or the left/right two-line layout, turning word drawing on makes the current line fill with pink as it is sung, and before the first line it shows countdown dots. The one-line layout always shows plain white text with no sense of progress, even when word drawing is on. Screens that only have room for one line should get the same sung-word highlight and countdown when they ask for it. Screens that leave word drawing off should look exactly as they do now.

The view has three layouts chosen by mType. For five lines, onDraw sends the frame to drawFiveLineOnWords when mIsDrawWords is set. That method draws the middle line plain, then lays over it a LinearGradient from ack_n_pink to transparent, with stops at mGradientStart and mGradientEnd. For two lines, drawLRTwoLineLeft and drawLRTwoLineRight do the same overlay on the current side when isLight and mIsDrawWords are both true. For one line, drawOneLine centres mMiddleItem's words with initOneLineMiddleXY and draws them in mPaint. It never looks at mIsDrawWords, mGradientStart, mGradientEnd or mFirstItemFrom.

So the update side already does its work in every layout. mUpdateRunnable calls setPercentFromTime on each tick once the time is within one update interval of the current line's start, whatever the type, and the result is thrown away when the type is one line. The gap is only in drawing. In drawOneLine, setIsDrawWords(true) does nothing, so a screen that uses the compact layout has no way to show where the singer is within a line.

Take a concrete case. The current line has three time fragments, and the playback time is halfway through the second one. setPercentFromTime gives (1 + 0.5) / 3 = 0.5, so both stops sit at 0.5. Today the one-line layout draws the whole line white. After the change, with word drawing on, the left half of the line is pink and the right half stays white, just as the other layouts would show it. Now take the countdown. The first line starts at 3500 ms and the time is 1000 ms, so diff is 2500 and there are two dots. Today the one-line layout shows none. After the change it shows two dots at y = mMiddleY - mPaintSize - 6, which is mMiddleY - 60 at a text size of 54.

The natural model for the new one-line behaviour is drawLRTwoLineLeft. It draws plain text first. Then it measures the same words with mPathPaint, again through the layout's own positioning helper, so width and mMiddleX match the scaled text. If mCurrentPosition + UPDATE_INTERVAL >= mCurrentItemFrom it builds the gradient, and otherwise, when mFirstItemFrom > mCurrentPosition, it draws dots. I use initOneLineMiddleXY for both paints in the same way. resetPaintTextSize gives both paints the same size at the start of the frame, so an overlong line shrinks both by the same factor. The pink overlay then lands exactly on the white glyphs.

Line changes need the same care the other layouts take. filleCurrentShowItem sets mIsItemChange. The five-line and two-line drawers clear it on the next frame, call resetFloat, and draw the new line unlit for that one frame. drawOneLine never clears the flag today, so it stays true from the first change onward. In the new version I clear it, reset the gradient and skip the overlay for that frame, but only when word drawing is on. If I also cleared it with word drawing off, a caller that switches setType from one line to five lines mid-song would see the five-line scroll restart at a different point than today. Guarding on mIsDrawWords keeps the plain one-line path exactly as it is.

Plain one-line behaviour is the main thing to protect. The playback screen calls setType(1) and never calls setIsDrawWords, so mIsDrawWords keeps its default of false. In the new drawOneLine, the local isLight starts as mIsDrawWords and is false there. The change branch is skipped and only the existing initOneLineMiddleXY plus drawText in mPaint runs. The clear branch is untouched, so clear() still blanks one frame.

The countdown needs a decision. Its code already exists twice, once in drawLRTwoLineLeft and once in drawFiveLineOnWords. The tiers are the same: 4000, 3000, 2000 and 1000 ms give 4, 3, 2 and 1 dots, with radius 6, spacing 18, offset 6 from mMiddleX, and mPathPaint. The only difference is the vertical position, which in the five-line case adds mExcursion while the scroll is running. A third copy in drawOneLine would make any later tweak to the countdown a three-place job. So I move the tier logic into one private helper that takes the canvas and the dot centre y, and all three layouts call it.

The helper drops the diamondCount > 0 guard because a loop over zero dots draws nothing, so the output is the same. In the five-line call site I compute the y as mMiddleY - mPaintSize - 6 and add mExcursion when mIsScrollFinish is false. That equals the old expression mMiddleY - mPaintSize - 6 + mExcursion. I name the local dotTop because the same method later declares a float named top after the else-if block. Block scoping would allow reusing the name, but a distinct name reads better. In the two-line left caller, the y is just mMiddleY - mPaintSize - 6, as before.

I considered a separate layout constant, such as a one-line word variant alongside VALUE_TYPE_ONE_LINE, instead of reusing mIsDrawWords. Callers pass raw type numbers such as setType(0) and setType(1), and the two-line layout already reads mIsDrawWords as its highlight switch. A new type value would split one idea, whether to show sung progress, across two knobs. Reusing the flag means a recording screen can switch between layouts and keep the same highlight setting.

I also considered drawing the one-line text only in the pink paint, the way drawFiveLine does for its non-word variant. That shows which line is current but not how far through it the singer is, and with only one line on screen the line is always current. The gradient is the only thing that adds information here.

There are some edge cases. Before the first line starts, mUpdateRunnable only calls addLightOneTeap when mUpItemOne is not null, and at index 0 it is null, so the stops stay at their initial values. The draw condition mCurrentPosition + UPDATE_INTERVAL >= mCurrentItemFrom is false there anyway, so the dots branch runs and no gradient is built. During gaps between lines the gradient is hidden by the same condition. The one-line text may be scaled to 80 percent of the screen width. Because width comes from the mPathPaint measurement after scaling, the gradient spans the shrunken text and not the full-size width.

Comments have to stay true. The onDraw javadoc says only the five-line layout has a word variant, which will no longer describe what the flag does. I reword it to say that the one-line and two-line layouts overlay the highlight while five lines switches variant. I document mIsDrawWords and setIsDrawWords with the same meaning. The drawOneLine doc describes the unlit change frame, and the helper's doc carries the tier description that moves out of the two-line caller.

A test should set type 1 with word drawing on and feed a time halfway through the second of three fragments. It should then check that the shader stops are 0.5. It should also check that the overlay is skipped on the frame right after a line change and comes back on the next frame. With word drawing off, the same inputs must produce a single plain drawText in mPaint and leave mIsItemChange untouched. For the dots, 2500 ms before the first line should give two circles and 900 ms should give none. The five-line and two-line layouts should put their dots at the same coordinates as before, including the shift by mExcursion while scrolling.

@@ -86,6 +86,10 @@
 	private long mCurrentPosition;
 	private Handler mPostHandler;
 
+	/**
+	 * Turns on the sung-word highlight and the countdown dots in every layout; the five-line
+	 * layout then uses its word variant.
+	 */
 	private boolean mIsDrawWords = false;
 
 	private OnTimeChangerListener mTimeListener;
@@ -267,6 +271,10 @@
 		mType = type;
 	}
 
+	/**
+	 * When true, the current line fills with pink as it is sung and countdown dots appear before
+	 * the first line, in the one-line, two-line and five-line layouts alike.
+	 */
 	public void setIsDrawWords(boolean isDraw) {
 		mIsDrawWords = isDraw;
 	}
@@ -630,8 +638,9 @@
 	}
 
 	/**
-	 * Chooses a layout from mType; the five-line layout has a word-by-word highlight variant when
-	 * mIsDrawWords is set.
+	 * Chooses a layout from mType. When mIsDrawWords is set, the five-line layout switches to its
+	 * word-by-word variant, and the one-line and two-line layouts overlay the highlight on the
+	 * current line.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -652,13 +661,38 @@
 		}
 	}
 
+	/**
+	 * Draws the current line centred. With mIsDrawWords set it also overlays the pink gradient at
+	 * the sung fraction and shows the countdown dots before the first line starts; the frame that
+	 * follows a line change draws the new line unlit and restarts the gradient, as the two-line
+	 * layout does. Without mIsDrawWords only the plain line is drawn.
+	 */
 	private void drawOneLine(Canvas canvas) {
 		if (mIsClear) {
 			mIsClear = false;
 			canvas.drawText("  ", mMiddleX, mMiddleY, mPaint);
 		} else if (mMiddleItem != null) {
+			boolean isLight = mIsDrawWords;
+			if (isLight && mIsItemChange) {
+				mIsItemChange = false;
+				resetFloat();
+				isLight = false;
+			}
 			initOneLineMiddleXY(mPaint, mMiddleItem.getWords());
 			canvas.drawText(mMiddleItem.getWords(), mMiddleX, mMiddleY, mPaint);
+			if (isLight) {
+				float width = initOneLineMiddleXY(mPathPaint, mMiddleItem.getWords());
+
+				if (mCurrentPosition + UPDATE_INTERVAL >= mCurrentItemFrom) {
+					Shader about = new LinearGradient(mMiddleX, 0, mMiddleX + width, 0, new int[] { getResources().getColor(R.color.ack_n_pink), 0 }, new float[] { mGradientStart, mGradientEnd }, Shader.TileMode.CLAMP);
+
+					mPathPaint.setShader(about);
+					canvas.drawText(mMiddleItem.getWords(), mMiddleX, mMiddleY, mPathPaint);
+				} else if (mFirstItemFrom > mCurrentPosition) {
+					// The dots sit above the line.
+					drawCountdownDots(canvas, mMiddleY - mPaintSize - 6);
+				}
+			}
 		}
 	}
 
@@ -717,26 +751,8 @@
 				mPathPaint.setShader(about);
 				canvas.drawText(item.getWords(), mMiddleX, mMiddleY, mPathPaint);
 			} else if (mFirstItemFrom > mCurrentPosition) {
-				// One dot per whole second left before the first line, with at most 4: 2500 ms
-				// left gives 2 dots, and under 1000 ms gives none. Dots have radius 6, are spaced
-				// 18 px apart, and sit above the text.
-				int diamondCount = 0;
-				long diff = mFirstItemFrom - mCurrentPosition;
-				if (diff >= 4000L) {
-					diamondCount = 4;
-				} else if (diff >= 3000L) {
-					diamondCount = 3;
-				} else if (diff >= 2000L) {
-					diamondCount = 2;
-				} else if (diff >= 1000L) {
-					diamondCount = 1;
-				}
-				if (diamondCount > 0) {
-					float top = mMiddleY - mPaintSize - 6;
-					for (int i = 0; i < diamondCount; i++) {
-						canvas.drawCircle(mMiddleX + i * 18 + 6, top, 6, mPathPaint);
-					}
-				}
+				// The dots sit above the text.
+				drawCountdownDots(canvas, mMiddleY - mPaintSize - 6);
 			}
 		}
 	}
@@ -757,6 +773,29 @@
 				mPathPaint.setShader(about);
 				canvas.drawText(item.getWords(), mMiddleX, mMiddleY, mPathPaint);
 			}
+		}
+	}
+
+	/**
+	 * Draws the countdown shown before the first line starts: one dot per whole second left, with
+	 * at most 4, so 2500 ms left gives 2 dots and under 1000 ms gives none. Dots have radius 6,
+	 * are spaced 18 px apart starting from mMiddleX, and are centred on top. Used by the one-line,
+	 * left two-line and five-line word layouts.
+	 */
+	private void drawCountdownDots(Canvas canvas, float top) {
+		int diamondCount = 0;
+		long diff = mFirstItemFrom - mCurrentPosition;
+		if (diff >= 4000L) {
+			diamondCount = 4;
+		} else if (diff >= 3000L) {
+			diamondCount = 3;
+		} else if (diff >= 2000L) {
+			diamondCount = 2;
+		} else if (diff >= 1000L) {
+			diamondCount = 1;
+		}
+		for (int i = 0; i < diamondCount; i++) {
+			canvas.drawCircle(mMiddleX + i * 18 + 6, top, 6, mPathPaint);
 		}
 	}
 
@@ -841,25 +880,10 @@
 				} else if (mFirstItemFrom > mCurrentPosition) {
 					// The countdown dots follow the scroll offset so they stay above the middle
 					// line while it moves.
-					int diamondCount = 0;
-					long diff = mFirstItemFrom - mCurrentPosition;
-					if (diff >= 4000L) {
-						diamondCount = 4;
-					} else if (diff >= 3000L) {
-						diamondCount = 3;
-					} else if (diff >= 2000L) {
-						diamondCount = 2;
-					} else if (diff >= 1000L) {
-						diamondCount = 1;
-					}
-					if (diamondCount > 0) {
-						float top = mMiddleY - mPaintSize - 6;
-						if (!mIsScrollFinish)
-							top = mMiddleY - mPaintSize - 6 + mExcursion;
-						for (int i = 0; i < diamondCount; i++) {
-							canvas.drawCircle(mMiddleX + i * 18 + 6, top, 6, mPathPaint);
-						}
-					}
+					float dotTop = mMiddleY - mPaintSize - 6;
+					if (!mIsScrollFinish)
+						dotTop += mExcursion;
+					drawCountdownDots(canvas, dotTop);
 				}
 
 				// 下面的项
